An AppLovin MAX native ad gets its layout when it loads, from the ad space the controller was created for. Its height is decided later, from whatever ad space is passed to `createAdView`. When the two differ, or no space is passed, the view comes back the wrong size: a big media layout squeezed to 60dp, or a small strip stretched over its whole parent. The returned MAX view should always have the height that suits the layout it was loaded with, whichever space is requested. Matching spaces, click and impression reporting, and AdMob views must behave as they do now.

The MAX branch makes two decisions about the same view at two different moments. While loading, it picks one of three XML layouts from the controller's own `adSpace` and builds a `MaxNativeAdView` around it. Much later, `createAdView` picks a height for that same view, but from its own `adSpace` parameter. Nothing ties the two together except that both `when` blocks happen to list the same spaces.

The parameter is not guaranteed to equal the controller's space. It is nullable and defaults to null, so `createAdView(2)` is a perfectly legal call. Inside the function the parameter also shadows the inherited property, which makes the mismatch easy to miss: both blocks read `when (adSpace)`, yet they test different values.

Take a controller created for `AdSpaceHome` on MAX. Loading builds `big_max_nat_ad`, the layout with a media group. If the host then asks for `AdSpaceVideoBottom`, the present sizing sets `dpToPx(60f)` as the height, so a layout meant for 164dp is squeezed into a strip. With the new lines the controller remembers that it built the big layout, and the height is `dpToPx(164f)` no matter which space is requested.

The null case goes wrong the other way. A controller created for `AdSpaceVideoBottom` holds `small_max_nat_ad`, which binds no media view. Calling `createAdView(1)` without a space lands in the `else` arm today and gives the strip `MATCH_PARENT` height. Under the new lines it gets 60dp, because the missing space no longer has a say in the size.

The cause is that the height is a property of the inflated layout, while the code treats it as a property of the request. So I want one place that maps an ad space to a layout, and I want the height to live with that layout. A small private enum, `MaxNativeLayout`, does this: `BIG` carries 164, `SMALL` carries 60 and `FULL_SCREEN` carries null, meaning fill the parent. Its `of` function holds the only remaining list of spaces.

The simplest alternative is to keep both `when` blocks and have the second one test the controller's space instead of the parameter. That repairs the two examples, but it leaves two lists that must be kept in step by hand, which the comment above the layout choice already has to warn about. Adding a space to one list and not the other would bring the same fault back, so I prefer to remove the duplication.

Another route is to load without a view and render the ad into a fresh one for whichever space asks for it. That would fit the layout to the place, which is attractive. But it changes when `maxNativeAdView` is filled in, and that property is public, so other code may well read it straight after loading. It also changes how the SDK is driven, and that is more than a sizing fault justifies.

I resolve the layout once, just before the listener is created, and use that one value both for building the view and for what the controller remembers. The remembered value is stored in the same callback that stores `maxNativeAdView`, so the two always describe the same load. If a second load on the controller fails, the old view keeps its old layout too. Working it out again in `createAdView` would rely on the inherited `adSpace` never changing, and I would rather not depend on that.

The view construction moves into its own function that takes the layout. The binder settings for each layout stay as they are: the big and small ones use the `adHead` family of ids, the full-screen one uses `headerLineView` and its companions, and the small one still sets no media group. The old block also tested `adConfig.platform` again and fell back to null, but it sits inside the branch already taken for "max", so that test could never fail. The builder can therefore return a non-null view.

There is one visible consequence to accept. If a controller loaded for a space outside the two inline groups is shown in, say, the home slot, it carries the full-screen layout, and it now fills its parent instead of being cut to 164dp. That is the height the layout is designed for, but the result depends on how the host's container is bounded. I expect those containers are probably sized sensibly, but that has to be checked in the screens that show inline ads.

When the requested space matches the loaded one, nothing changes. The four large spaces still give 164dp, `AdSpaceVideoBottom` still gives 60dp, and everything else still gives `MATCH_PARENT`. The width stays `MATCH_PARENT` and the params are still `FrameLayout.LayoutParams`. The requested space also keeps its other role: `onShowFinished` still runs with it when it is not null, just before the sizing. So reporting goes to the place where the ad is shown, while the size follows what was loaded.

`destroy` drops `maxNativeAdView`, and I clear the remembered layout next to it so that the controller does not describe a view it no longer holds. The home and download list fragments keep these controllers in fields and call `destroy` on them, so the method needs to leave a consistent state. The sizing code would not misbehave with a stale value, since it only runs when a view is present, but the two fields belong together.

Some comments have to follow. The file header says the MAX view is sized per ad space, and the description of `createAdView` says that only `adSpace` matters for MAX, with a 60dp example. Both become false. I reword them to say that the height comes from the layout the ad was loaded with, and that `adSpace` is used for reporting. The warning that the two lists must change together goes away with the second list.

A test should pin the pairs where the two spaces disagree, since those are what break today: loaded for `AdSpaceHome` and requested for `AdSpaceVideoBottom` expects the pixel value of 164dp; loaded for `AdSpaceVideoBottom` and requested with no space expects that of 60dp. One matching pair per layout guards the behaviour that must not move, including `MATCH_PARENT` for a full-screen space. It is also worth asserting that `onShowFinished` still receives the requested space in a mismatched call, because that is the part most easily lost if someone later decides to use the loaded space for everything.

@@ -3,9 +3,9 @@
  * view a host screen can attach. load suspends until the SDK reports success or failure, then
  * resumes with this controller or null; register() is called on success. createAdView then stores
  * the ad space and the host callbacks in shared fields and returns either a freshly bound AdMob
- * NativeAdView or the MAX view built before loading, sized per ad space. The click and impression
- * callbacks of both SDKs read currentAdSpace, so they report nothing until createAdView has set
- * it.
+ * NativeAdView or the MAX view built before loading, sized for the layout it was built from. The
+ * click and impression callbacks of both SDKs read currentAdSpace, so they report nothing until
+ * createAdView has set it.
  */
 package app.ads.appopen
 
@@ -60,6 +60,11 @@
      */
     var maxNativeAdView: MaxNativeAdView? = null
     /**
+     * The layout maxNativeAdView was built from, stored together with it. createAdView takes the
+     * height from here, because the space it is asked for may differ from the one loaded for.
+     */
+    private var maxNativeLayout: MaxNativeLayout? = null
+    /**
      * Set by createAdView on each call; while it is null the click and impression callbacks below
      * do nothing.
      */
@@ -123,11 +128,13 @@
             } else if (adConfig.platform == "max") {
                 // The MAX loader is bound to the activity, not the application context.
                 val nativeAdLoader = MaxNativeAdLoader(adConfig.id, activity)
+                val layout = MaxNativeLayout.of(adSpace)
                 nativeAdLoader.setNativeAdListener(object : MaxNativeAdListener() {
                     @SuppressLint("CutPasteId")
                     override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, maxAd: MaxAd?) {
                         super.onNativeAdLoaded(nativeAdView, maxAd)
                         this@NativeAdController.maxNativeAdView = nativeAdView
+                        maxNativeLayout = layout
                         log(
                             adSpace.name,
                             "广告加载成功 优先级=${adConfig.adGrade}  platform=${adConfig.platform} type=${adConfig.type} ${maxAd?.networkName}"
@@ -165,55 +172,7 @@
                     }
                 })
 
-                // Picks the layout from the ad space. The four listed spaces get the big layout
-                // with media, AdSpaceVideoBottom gets the small one without media, and any other
-                // space gets the full-screen layout with different view ids. createAdView sizes
-                // these as 164dp, 60dp and match_parent using the same grouping, so the two lists
-                // must change together.
-                val nativeAdView: MaxNativeAdView? = when (adConfig.platform) {
-                    "max" -> {
-                        when (adSpace) {
-                            AdSpace.AdSpaceHome,
-                            AdSpace.AdSpaceDownloadTop,
-                            AdSpace.IndexTop,
-                            AdSpace.howToUserNativeAdConfig -> {
-                                val binder = MaxNativeAdViewBinder.Builder(R.layout.big_max_nat_ad)
-                                    .setTitleTextViewId(R.id.adHead)
-                                    .setBodyTextViewId(R.id.adBody)
-                                    .setIconImageViewId(R.id.adIcon)
-                                    .setMediaContentViewGroupId(R.id.adMedia)
-                                    .setCallToActionButtonId(R.id.adAction)
-                                    .build()
-                                MaxNativeAdView(binder, activity)
-                            }
-
-                            AdSpace.AdSpaceVideoBottom -> {
-                                val binder = MaxNativeAdViewBinder.Builder(R.layout.small_max_nat_ad)
-                                    .setTitleTextViewId(R.id.adHead)
-                                    .setBodyTextViewId(R.id.adBody)
-                                    .setIconImageViewId(R.id.adIcon)
-                                    .setCallToActionButtonId(R.id.adAction)
-                                    .build()
-                                MaxNativeAdView(binder, activity)
-                            }
-
-                            else -> {
-                                val binder = MaxNativeAdViewBinder.Builder(R.layout.full_screen_max_ad)
-                                    .setTitleTextViewId(R.id.headerLineView)
-                                    .setBodyTextViewId(R.id.bodyView)
-                                    .setIconImageViewId(R.id.iconView)
-                                    .setMediaContentViewGroupId(R.id.mediaViewContainer)
-                                    .setCallToActionButtonId(R.id.callToActionView)
-                                    .build()
-                                MaxNativeAdView(binder, activity)
-                            }
-                        }
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
+                val nativeAdView = buildMaxNativeAdView(layout)
                 // The prebuilt view is passed to the loader, and MAX hands it back filled in
                 // through onNativeAdLoaded.
                 nativeAdLoader.loadAd(nativeAdView)
@@ -245,6 +204,7 @@
         nativeAd?.destroy()
         nativeAd = null
         maxNativeAdView = null
+        maxNativeLayout = null
     }
 
     override fun isLoaded(): Boolean {
@@ -320,9 +280,63 @@
     }
 
     /**
+     * The MAX layouts, each with the height it is designed for; a null heightDp fills the parent.
+     */
+    private enum class MaxNativeLayout(val heightDp: Float?) {
+        BIG(164f),
+        SMALL(60f),
+        FULL_SCREEN(null);
+
+        companion object {
+            fun of(adSpace: AdSpace): MaxNativeLayout = when (adSpace) {
+                AdSpace.AdSpaceHome,
+                AdSpace.AdSpaceDownloadTop,
+                AdSpace.IndexTop,
+                AdSpace.howToUserNativeAdConfig -> BIG
+
+                AdSpace.AdSpaceVideoBottom -> SMALL
+
+                else -> FULL_SCREEN
+            }
+        }
+    }
+
+    /**
+     * Builds the empty MAX view for a layout. The small layout has no media view, and the
+     * full-screen one uses different view ids.
+     */
+    private fun buildMaxNativeAdView(layout: MaxNativeLayout): MaxNativeAdView {
+        val binder = when (layout) {
+            MaxNativeLayout.BIG -> MaxNativeAdViewBinder.Builder(R.layout.big_max_nat_ad)
+                .setTitleTextViewId(R.id.adHead)
+                .setBodyTextViewId(R.id.adBody)
+                .setIconImageViewId(R.id.adIcon)
+                .setMediaContentViewGroupId(R.id.adMedia)
+                .setCallToActionButtonId(R.id.adAction)
+                .build()
+
+            MaxNativeLayout.SMALL -> MaxNativeAdViewBinder.Builder(R.layout.small_max_nat_ad)
+                .setTitleTextViewId(R.id.adHead)
+                .setBodyTextViewId(R.id.adBody)
+                .setIconImageViewId(R.id.adIcon)
+                .setCallToActionButtonId(R.id.adAction)
+                .build()
+
+            MaxNativeLayout.FULL_SCREEN -> MaxNativeAdViewBinder.Builder(R.layout.full_screen_max_ad)
+                .setTitleTextViewId(R.id.headerLineView)
+                .setBodyTextViewId(R.id.bodyView)
+                .setIconImageViewId(R.id.iconView)
+                .setMediaContentViewGroupId(R.id.mediaViewContainer)
+                .setCallToActionButtonId(R.id.callToActionView)
+                .build()
+        }
+        return MaxNativeAdView(binder, activity)
+    }
+
+    /**
      * type 1 gives the small AdMob layout at 60dp and type 2 the big one at 164dp; any other type
-     * gives null. For MAX, type is ignored and only adSpace matters. For example,
-     * AdSpaceVideoBottom yields a 60dp MAX view. The callbacks and currentAdSpace are overwritten
+     * gives null. For MAX, type is ignored and the height comes from the layout the ad was loaded
+     * with; adSpace is used only for reporting. The callbacks and currentAdSpace are overwritten
      * on every call, even when it returns null.
      */
     @SuppressLint("InflateParams")
@@ -363,19 +377,11 @@
                 if (adSpace != null) {
                     onShowFinished(adSpace)
                 }
-                when (adSpace) {
-                    AdSpace.AdSpaceHome, AdSpace.AdSpaceDownloadTop,AdSpace.IndexTop,AdSpace.howToUserNativeAdConfig  -> {
-                        maxNativeAdView?.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(164f).toInt())
-                    }
-
-                    AdSpace.AdSpaceVideoBottom -> {
-                        maxNativeAdView?.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(60f).toInt())
-                    }
-
-                    else -> {
-                        maxNativeAdView?.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    }
-                }
+                // The height follows the layout built at load time, not the requested adSpace,
+                // which may be null or belong to another layout.
+                val heightDp = maxNativeLayout?.heightDp
+                val height = if (heightDp != null) dpToPx(heightDp).toInt() else ViewGroup.LayoutParams.MATCH_PARENT
+                maxNativeAdView?.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
                 adView = maxNativeAdView
             }
         }
